The order and types of a container's nested parts (stroke, fill, shape properties, layer properties and transform) are spelled out twice in its serializer, once for writing and once for reading, and only comments keep the two in step. If someone swaps stroke and fill on one side, the code still compiles and decodes without complaint, with the two values exchanged. State the sequence of parts and their types in one place that both directions follow, so they cannot drift apart. The bytes written must stay exactly as they are, and existing data must still decode to the same container.

The nested part of the layout exists today as two parallel lists of calls. serialize hands stroke, fill, shape properties, layer properties and transform to their serializers in that order, and deserialize makes the matching calls and assigns each result to a local. Nothing connects the two lists except comments, one of which warns outright that swapping the stroke and fill lines would swap the values on a round trip.

Stroke and fill are the dangerous pair because they share a type. Take a container whose stroke is item A and whose fill is item B. Written now, A goes out before B, and the reader assigns the first item to stroke, so the values come back correctly. If only the two writing lines trade places, the reader still casts both results to GraphicsItem without trouble, and the container comes back with stroke B and fill A. No exception marks the mistake.

What I want is a single ordered declaration that both methods walk. A private enum fits well: its declaration order is the sequence, and each constant carries the class used to look up its serializer. serialize collects the container's values under their constants and loops over Part.values(), and deserialize loops over the same values and stores what it reads under the same constants. Swapping two put calls in serialize then has no effect on the output, since A is still keyed as STROKE and STROKE is still written first.

A smaller step would be a pair of generic helpers that hide the serializer lookup and the cast. That would shorten the calls but leave two hand-ordered sequences, which is the actual problem. Plain arrays of classes and values have a similar flaw, because the value array would have to be lined up with the class array by position. Giving each constant its own getter and setter would tie the accessors to the declaration as well, but it takes an abstract method pair and five bodies, which is a lot of ceremony for five fields. An EnumMap keeps the accessors as ordinary calls and removes position from them.

The format must not move. The constants therefore have to be declared as STROKE, FILL, SHAPE_PROPERTIES, LAYER_PROPERTIES, TRANSFORM, with GraphicsItem for the first two and ShapeProperties, LayerProperties and Matrix for the rest. The fill style is still written before any of them. From now on, reordering the constants changes the format for writer and reader together: a fresh round trip would still succeed while older data would be misread. That deserves a comment on the enum itself.

Null parts need care. The present code passes each value on as is, so a container with a null transform calls the Matrix serializer with null. EnumMap accepts null values, and looking up TRANSFORM then yields null, so the same call is made with the same argument. On the way back, Class.cast returns null for null, and the setter receives null as it does now. The weak spot is that a constant nobody puts in the map would also be written as null, so a future part still needs its put and its setter next to its constant.

I keep the type check at the moment of reading, by casting with the constant's class before storing the result. If I relied only on the casts in the setter calls, a serializer returning the wrong type would be noticed only after the remaining parts had been consumed. It is still a ClassCastException at the same point, though its message wording can differ. The container is still created after the last read, so a failing nested read leaves no partly filled object behind.

Two small differences remain inside serialize and deserialize. The item serializer is now looked up once for stroke and once for fill instead of being shared, which is probably a cheap registry lookup, though that should be checked. All five getters also run before the first part is written rather than between writes, which matters only if a getter has side effects, and these are probably plain accessors. The header comment has to change too, since it says that a change to one method must be mirrored in the other; that now holds only for the flag and the fill style.

A round trip test alone is not enough, because it would pass even if the constants were reordered. A test should compare the output for a container with distinct stroke and fill against bytes captured from the present code, and decode those bytes back into the right properties. A second case with a null transform would pin down that nulls still reach the part's serializer and come back as null, provided that serializer supports them.

@@ -2,8 +2,9 @@
  * Writes and reads a GraphicsContainer as a presence flag, its fill style and five nested parts,
  * each handed to the serializer registered for its type through Serializer.getSerializer.
  * deserialize reads the same fields in the same order and only then builds the container with
- * setters, so the two methods together define one byte layout and a change to one must be mirrored
- * in the other. A null container is encoded as a single false flag and decoded back to null.
+ * setters. Both methods take the order and types of the parts from Part, so that much of the layout
+ * is defined once; the flag and the fill style before them must still be mirrored by hand.
+ * A null container is encoded as a single false flag and decoded back to null.
  */
 package com.belvovio.parser.internal.imaging.internal.serializers;
 
@@ -18,7 +19,25 @@
 import com.belvovio.parser.internal.vendor.engine.core.internal.imaging.internal.serialization.ObjectSerializer;
 import com.belvovio.parser.internal.vendor.engine.core.internal.imaging.internal.serialization.Serializer;
 
+import java.util.EnumMap;
+
 public class ContainerSerializer implements ObjectSerializer {
+
+    // The nested parts in the order they are stored, each with the type its serializer is
+    // registered for. Reordering or retyping a constant changes the byte layout.
+    private enum Part {
+        STROKE(GraphicsItem.class),
+        FILL(GraphicsItem.class),
+        SHAPE_PROPERTIES(ShapeProperties.class),
+        LAYER_PROPERTIES(LayerProperties.class),
+        TRANSFORM(Matrix.class);
+
+        private final Class<?> type;
+
+        Part(Class<?> type) {
+            this.type = type;
+        }
+    }
 
     @Override
     public final void serialize(Object o, BinaryWriter binaryWriter) {
@@ -32,18 +51,17 @@
         GraphicsContainer data = (GraphicsContainer) o;
         binaryWriter.writeInt32(data.getFillStyle());
 
-        // Stroke and fill share the same item serializer.
-        ObjectSerializer itemSerializer = Serializer.getSerializer(TypeUtils.typeOf(GraphicsItem.class));
-        // Stroke is written before fill, and deserialize assigns the first item it reads to
-        // stroke, so swapping these two lines would swap stroke and fill on a round trip.
-        itemSerializer.serialize(data.getStroke(), binaryWriter);
-        itemSerializer.serialize(data.getFill(), binaryWriter);
+        EnumMap<Part, Object> parts = new EnumMap<Part, Object>(Part.class);
+        parts.put(Part.STROKE, data.getStroke());
+        parts.put(Part.FILL, data.getFill());
+        parts.put(Part.SHAPE_PROPERTIES, data.getShapeProperties());
+        parts.put(Part.LAYER_PROPERTIES, data.getLayerProperties());
+        parts.put(Part.TRANSFORM, data.getTransform());
 
-        // Shape properties, layer properties and the transform follow in this fixed order; each
-        // value is passed as is, so how a null part is written is left to that part's serializer.
-        Serializer.getSerializer(TypeUtils.typeOf(ShapeProperties.class)).serialize(data.getShapeProperties(), binaryWriter);
-        Serializer.getSerializer(TypeUtils.typeOf(LayerProperties.class)).serialize(data.getLayerProperties(), binaryWriter);
-        Serializer.getSerializer(TypeUtils.typeOf(Matrix.class)).serialize(data.getTransform(), binaryWriter);
+        // Each value is passed as is, so how a null part is written is left to its serializer.
+        for (Part part : Part.values()) {
+            Serializer.getSerializer(TypeUtils.typeOf(part.type)).serialize(parts.get(part), binaryWriter);
+        }
     }
 
     @Override
@@ -56,23 +74,20 @@
 
         int fillStyle = binaryReader.readInt32();
 
-        ObjectSerializer itemSerializer = Serializer.getSerializer(TypeUtils.typeOf(GraphicsItem.class));
-        GraphicsItem stroke = (GraphicsItem) itemSerializer.deserialize(binaryReader);
-        GraphicsItem fill = (GraphicsItem) itemSerializer.deserialize(binaryReader);
-
-        ShapeProperties label = (ShapeProperties) Serializer.getSerializer(TypeUtils.typeOf(ShapeProperties.class)).deserialize(binaryReader);
-        LayerProperties content = (LayerProperties) Serializer.getSerializer(TypeUtils.typeOf(LayerProperties.class)).deserialize(binaryReader);
-        Matrix transform = (Matrix) Serializer.getSerializer(TypeUtils.typeOf(Matrix.class)).deserialize(binaryReader);
+        EnumMap<Part, Object> parts = new EnumMap<Part, Object>(Part.class);
+        for (Part part : Part.values()) {
+            parts.put(part, part.type.cast(Serializer.getSerializer(TypeUtils.typeOf(part.type)).deserialize(binaryReader)));
+        }
 
         // The container is only created once every part has been read, so an exception from a
         // nested read propagates without a partly filled container being returned.
         GraphicsContainer container = new GraphicsContainer();
         container.setFillStyle(fillStyle);
-        container.setStroke(stroke);
-        container.setFill(fill);
-        container.setShapeProperties(label);
-        container.setLayerProperties(content);
-        container.setTransform(transform);
+        container.setStroke((GraphicsItem) parts.get(Part.STROKE));
+        container.setFill((GraphicsItem) parts.get(Part.FILL));
+        container.setShapeProperties((ShapeProperties) parts.get(Part.SHAPE_PROPERTIES));
+        container.setLayerProperties((LayerProperties) parts.get(Part.LAYER_PROPERTIES));
+        container.setTransform((Matrix) parts.get(Part.TRANSFORM));
 
         return container;
     }
